The boost screen has no failure path. If the selected-channels extra is missing, it skips the boost and still opens the result screen with 0%, as if boosting had worked. A null entry in the list, or a channel whose name resource cannot be resolved, throws from inside the timed steps. An exception from the boost itself crashes the screen at the very end. Back is blocked, so the user cannot escape any of this. In each of these cases the user should see a short reason, and the screen should close without opening the result screen.

Today the sequence runs from `showSelectedChannels`, which the start chain calls once the fade-out ends. It reads `EXTRAS_SELECTED_CHANNELS` from the intent. When the list is null or empty, it calls `finishBoosting(channels)` straight away. `finishBoosting` only calls `VolumeUtils.boostVolumes` when the list is non-null, so a missing extra leaves `boostedPercent` at 0. That 0 is still put into the intent for `ResultActivity` 250 ms later, and the screen finishes at 3000 ms. The user is told the boost produced 0% when nothing was boosted at all. A missing extra is a programming or state error, not a result, and it should be reported as one.

The per-channel steps have their own weakness. The runnable posted on `handler` calls `getString(channels.get(currentStep[0]).getNameRes())` while the sequence is already running. If a parcelled entry comes back null, the earlier `for (Channel channel : channels)` loop that builds the icons throws a NullPointerException before any step runs. If a name resource id does not resolve, `getString` throws `Resources.NotFoundException` from inside a handler callback, halfway through the animation. Either way the process dies with a stack trace and the user gets no explanation.

The last gap is the boost itself. `VolumeUtils.boostVolumes` is called with no protection. It probably drives the platform's audio effects, and those can refuse to start on some devices, so an unchecked exception there is plausible. It would surface after every step has played, right when the user expects a result. The returned float also goes to `ResultActivity` unchecked. A NaN or infinite value would be shown as a result, which is never meaningful.

The stakes are higher because `onBackPressed` is deliberately empty. There is no user-side way out of a broken sequence, so the activity itself has to close when something goes wrong. I want one failure routine that stops what is running, tells the user why in a toast, and finishes the activity. It must not open `ResultActivity`. A toast fits here: the screen is about to disappear, so a dialog on it would be awkward, while a toast outlives the finish.

Stopping what is running needs more than `onDestroy` does today. `onDestroy` cancels `runningAnimations` and clears the handler. The 0 to 100% counter built in `startPercentCounter` is a local `ValueAnimator` that nothing keeps, so nobody can stop it. With a missing extra, the failure happens about 500 ms into the counter. If the counter kept ticking toward 100% on a closing screen, that would contradict the error. I am making the counter a field and moving the cancel loop into a shared `stopRunningAnimations` that also cancels the counter. `onDestroy` calls it as well, which matches its own comment that it stops everything still running for this screen.

For bad channel data, I prefer checking the whole list before the first step over guarding inside the runnable. Inside the runnable, a failure would arrive after some channels had already been highlighted, and the handler would have to unwind mid-sequence. Up front, `showSelectedChannels` walks the list once. For each entry it checks that the channel is non-null and resolves its name, catching `Resources.NotFoundException`. The resolved names go into a list that the step runnable then reads, so the runnable no longer calls `getString` at all. A side benefit is that the names all resolve up front rather than one on every tick.

Empty lists need care. The present code sends an empty, non-null list to `finishBoosting`, and the existing comment there says it still reaches `boostVolumes`. Nothing about an empty selection is an error in the sense this task names, and changing it would alter what the boost does for callers that pass an empty list today. So only null becomes a failure. An empty list still skips the steps and reaches `boostVolumes` as before. Because `finishBoosting` now only ever receives a non-null list, its `channels != null` check turns into the try block around the boost, and its comment is updated to say so.

In `finishBoosting` I catch `RuntimeException` around `boostVolumes`. The message includes the exception message, or the class's simple name when the message is null. The method then returns before any exit animation or delayed launch is posted. After the call, a NaN or infinite `boostedPercent` also goes through the failure routine. I leave finite values, negative ones included, untouched. I do not know what range `boostVolumes` promises, and rejecting values I merely find odd would change results callers get today.

I considered a dedicated error screen, or passing an error flag to `ResultActivity`. Either would change that activity's contract and the extras it reads, which this file alone cannot do safely. Closing with a reason keeps `ResultActivity` untouched and only ever fed a real figure. I also considered logging. It would not help the user stuck on the screen, and the file has no logging today, so the toast carries the message instead.

Here is how the missing extra plays out. Today, about 1000 ms after `onCreate`, `showSelectedChannels` sees null and calls `finishBoosting(null)`. `boostedPercent` stays 0.0, `ResultActivity` opens 250 ms later with `EXTRAS_BOOSTED_PERCENT` set to 0.0, and the counter keeps running under it. With the change, the same moment shows "No channels were selected to boost.", the counter and icon loops are cancelled, and the activity finishes without launching anything.

Next, three valid channels where `boostVolumes` throws an IllegalStateException with the message "effect not ready". Today the three steps play at 1666 ms each, and the fourth run of the runnable calls `finishBoosting`, which throws and takes the process down. With the change, the steps play the same way, then the toast reads "Could not boost the volume: effect not ready" and the screen closes. As a third case, a list whose second entry is null now fails before any icon is added, with "Channel 2 of 3 is missing."

One ordering detail matters. `failBoosting` can run inside the start chain's final stop callback, since that is where `showSelectedChannels` is called. Cancelling that chain from within its own callback is probably a no-op on an ended animator, and the loops it started earlier are already in `runningAnimations`, so they are reached. The failure routine also clears the handler, so no step or delayed launch can fire afterwards. If `onDestroy`'s cancel is what triggers the stop callback, a failure reached that way still shows its toast. That is acceptable, since the reason is still true.

Several comments need mending. The header says `finishBoosting` always starts `ResultActivity`, so it gets a sentence on the failure path. The `boostedPercent` doc says it "stays 0 when the channels extra is missing", which is no longer how that case ends. The comment in `showSelectedChannels` says null and empty both go straight to `finishBoosting`, which stops being true for null. The `onDestroy` doc moves to the shared helper together with the loop it describes, and `startPercentCounter` explains why the counter is now kept. The change needs two new imports, `Resources` for the caught exception and `Toast`.

A test should pin down four things. A missing extra produces a finish with no `ResultActivity` started and the no-channels toast. A null entry or an unresolvable name fails before any step and before `boostVolumes` is called. An exception from `boostVolumes` ends with the boost-failure toast and no launch. An empty list still calls `boostVolumes` and still opens `ResultActivity`, exactly as before. The happy path must keep its timing: steps at 5000 divided by the channel count, the launch at 250 ms, and the finish at 3000 ms.

@@ -4,7 +4,9 @@
  * stacked icons start looping and a 0 to 100% counter runs for 5 s, while the buttons fade for
  * another 500 ms. After the fade, each channel from the EXTRAS_SELECTED_CHANNELS extra is
  * highlighted in turn, and finishBoosting boosts, starts ResultActivity with the returned percent
- * and finishes this screen. Timed steps share one Handler and the looping animations are tracked
+ * and finishes this screen. When the channels extra is missing, a channel in it is unusable or the
+ * boost throws, a toast gives the reason and the screen closes without opening ResultActivity.
+ * Timed steps share one Handler and the looping animations are tracked
  * so onDestroy can stop them; back presses are ignored throughout.
  */
 package com.lanrilor.soundequalizer.musicvisualizer2018.ui;
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,10 +66,12 @@
     @BindView(R.id.tv_percent)
     TextView tvPercent;
     /**
-     * Filled by finishBoosting and read later by the delayed ResultActivity launch; stays 0 when
-     * the channels extra is missing.
+     * Filled by finishBoosting and read later by the delayed ResultActivity launch. It is only sent
+     * once the boost has returned a finite value; every failure closes through failBoosting.
      */
     float boostedPercent;
+    // The 0 to 100% counter, kept so a failed boost and onDestroy can stop it.
+    private ValueAnimator percentCounter;
     // What still runs for this screen: onDestroy stops it, so a destroyed screen neither keeps
     // spinning nor boosts again and opens ResultActivity a second time.
     private final Handler handler = new Handler();
@@ -201,22 +207,44 @@
 
     private void startPercentCounter() {
         // Counts 0 to 100 over 5000 ms, showing for example "37%". It doesn't read the boost; the
-        // real figure goes to ResultActivity.
-        ValueAnimator va = ValueAnimator.ofInt(0, 100);
-        va.setDuration(5000);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // real figure goes to ResultActivity. Kept in a field so a failure can stop it before it
+        // reaches 100% on a screen that is closing.
+        percentCounter = ValueAnimator.ofInt(0, 100);
+        percentCounter.setDuration(5000);
+        percentCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 tvPercent.setText(animation.getAnimatedValue().toString() + "%");
             }
         });
-        va.start();
+        percentCounter.start();
     }
 
     private void showSelectedChannels() {
         Intent intent = getIntent();
-        // Null when the extra is missing; null and empty both go straight to finishBoosting.
+        // Null when the extra is missing; there is then nothing to boost, so the screen fails
+        // instead of reporting a 0% result. An empty list still goes straight to finishBoosting.
         final ArrayList<Channel> channels = intent.getParcelableArrayListExtra("EXTRAS_SELECTED_CHANNELS");
-        if (channels != null && !channels.isEmpty()) {
+        if (channels == null) {
+            failBoosting("No channels were selected to boost.");
+            return;
+        }
+        // Every channel is checked and its name read before the first step, so a bad entry stops
+        // the screen here instead of throwing from a step halfway through the sequence.
+        final List<String> channelNames = new ArrayList<>();
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null) {
+                failBoosting("Channel " + (i + 1) + " of " + channels.size() + " is missing.");
+                return;
+            }
+            try {
+                channelNames.add(getString(channel.getNameRes()));
+            } catch (Resources.NotFoundException e) {
+                failBoosting("Channel " + (i + 1) + " of " + channels.size() + " has no name.");
+                return;
+            }
+        }
+        if (!channels.isEmpty()) {
             for (Channel channel : channels) {
                 ChannelIconView channelIconView = new ChannelIconView(this);
                 channelIconView.setImageResource(channel.getIconRes());
@@ -237,8 +265,7 @@
                                 .alpha(0.4f, 1)
                                 .duration(250L)
                                 .start();
-                        tvBoostingChannel.setText(
-                                getString(channels.get(currentStep[0]).getNameRes()));
+                        tvBoostingChannel.setText(channelNames.get(currentStep[0]));
                         ViewAnimator.animate(layoutBoostingText)
                                 .alpha(0, 1)
                                 .dp()
@@ -259,9 +286,18 @@
     }
 
     private void finishBoosting(ArrayList<Channel> channels) {
-        if(channels != null) {
-            // An empty, non-null list still reaches boostVolumes.
+        // channels is never null here; an empty list still reaches boostVolumes.
+        try {
             boostedPercent = VolumeUtils.boostVolumes(this, channels);
+        } catch (RuntimeException e) {
+            // A failed boost leaves nothing true to report, so no ResultActivity is opened.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failBoosting("Could not boost the volume: " + reason);
+            return;
+        }
+        if (Float.isNaN(boostedPercent) || Float.isInfinite(boostedPercent)) {
+            failBoosting("The boost did not return a usable percent.");
+            return;
         }
         long animDelay = 250;
         long animDuration = 500;
@@ -301,12 +337,12 @@
     }
 
     /**
-     * The start chain is cancelled first. Its stop callback still runs and may add the icon loops
-     * (the index loop reaches them too) or post the channel steps, which are removed next.
+     * The animations and the counter are stopped first; the channel steps the start chain's stop
+     * callback may post are removed next.
      */
     @Override
     protected void onDestroy() {
-        for (int i = 0; i < runningAnimations.size(); i++) runningAnimations.get(i).cancel();
+        stopRunningAnimations();
         // Null removes every pending callback on this handler, including the delayed
         // ResultActivity launch and the finish.
         handler.removeCallbacksAndMessages(null);
@@ -314,6 +350,29 @@
     }
 
     /**
+     * The start chain is cancelled first. Its stop callback still runs and may add the icon loops
+     * (the index loop reaches them too). The percent counter is cancelled last.
+     */
+    private void stopRunningAnimations() {
+        for (int i = 0; i < runningAnimations.size(); i++) runningAnimations.get(i).cancel();
+        if (percentCounter != null) {
+            percentCounter.cancel();
+        }
+    }
+
+    /**
+     * Ends the sequence when boosting cannot go on: stops the animations and every pending step,
+     * tells the user why and closes this screen without opening ResultActivity. Back is blocked,
+     * so this is the only way out of a broken sequence.
+     */
+    private void failBoosting(String message) {
+        stopRunningAnimations();
+        handler.removeCallbacksAndMessages(null);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * The empty override keeps back from interrupting the sequence; the screen closes only through
      * finishBoosting.
      */
